Whenever the form's view is built again on the same fragment instance, as when it comes back from the back stack, the city and category answers are appended to the old lists, so every name shows twice. Each load should replace the lists, and every stored id should keep its name.

The fragment keeps citiesIds, citiesNames, categoriesIds and categoriesNames as fields that are created once with the instance. onCreateView asks for the cities and the categories every time it runs. The two onSuccess handlers only ever add to those lists and then rebuild the spinner from them. The view is probably built again on the same instance when the fragment returns from the back stack, because the fields survive while the view does not. Each reload then appends the full answer a second time. With three cities, the second load leaves six entries, each name listed twice.

The ids still line up with the names, so a selection still maps to a valid id. The spinner is still wrong, and indexOf(CityId) + 1 selects the first copy. Clearing each pair of lists just before it is refilled fixes the duplicates. In the cities handler I clear only after getJSONArray("data") succeeds, so a malformed answer keeps the earlier list rather than emptying it. Giving the handlers fresh lists would not work as well. The spinner callbacks read citiesIds and categoriesIds directly, so refilling the same list objects is the smaller and safer fix.

The lists can also fall out of step with each other. Both loops add the id and then read the name. An entry like {"id":"7"} with no name therefore puts "7" into the id list, then throws before its name is added. The loop is meant to stop there and keep what it has read so far, but now the id list is one longer than the name list. I read id and name into locals first and add both only after both are read. An entry without a name then adds nothing, and the existing comment about a malformed entry ending the loop stays true.

Nothing else changes. The dialog handling stays the same, the spinners are still rebuilt only after a clean loop, and the row after the hint is still selected in edit mode. A test should load the view twice and check that the city spinner holds as many items as the answer has entries. It should also feed one entry without a name and check that the id and name lists have the same length.

@@ -249,11 +249,18 @@
         if (type.equalsIgnoreCase("getcities")) {
             try {
                 JSONArray data = response.getJSONArray("data");
+                // A repeated load replaces the earlier entries instead of appending to them.
+                citiesIds.clear();
+                citiesNames.clear();
                 for (int i = 0; i < data.length(); i++) {
                     // Ids and names are appended in the same order, so a spinner position maps to
-                    // the id at the same index.
-                    citiesIds.add(data.getJSONObject(i).getString("id"));
-                    citiesNames.add(data.getJSONObject(i).getString("name"));
+                    // the id at the same index. Both are read before either is added, so a
+                    // malformed entry cannot leave an id without its name.
+                    JSONObject city = data.getJSONObject(i);
+                    String id = city.getString("id");
+                    String name = city.getString("name");
+                    citiesIds.add(id);
+                    citiesNames.add(name);
                 }
                 initDefaultCitySpinner(city_spinner, "المدينة", citiesNames);
                 // setSelection counts the hint as row 0, hence the + 1: a city at index 2 of
@@ -272,11 +279,18 @@
     @Override
     public void onSuccess(JSONArray response, String type) {
         try {
+            // A repeated load replaces the earlier entries instead of appending to them.
+            categoriesIds.clear();
+            categoriesNames.clear();
             for (int i = 0; i < response.length(); i++) {
                 // A malformed entry ends the loop, which keeps the entries read so far and skips
-                // the spinner rebuild.
-                categoriesIds.add(response.getJSONObject(i).getString("id"));
-                categoriesNames.add(response.getJSONObject(i).getString("name"));
+                // the spinner rebuild. Id and name are read before either is added, so the two
+                // lists stay the same length.
+                JSONObject category = response.getJSONObject(i);
+                String id = category.getString("id");
+                String name = category.getString("name");
+                categoriesIds.add(id);
+                categoriesNames.add(name);
             }
             // Rebuilt with the filled list, and in edit mode the ad's category is selected past
             // the hint row.
